When the very first load of micro-payment records comes back with nothing, the list shows "已经到底了" ("reached the bottom"). That is misleading when there are no records at all. An empty list should say "暂无记录" ("no records yet"). The end-of-list toast should stay for later pages.

Today the listener has two places that show the end toast, and both use the fixed text "已经到底了". The first is when `response.getData().getList()` is null. The second is after a non-null page has been appended and its size is below `activity.pageSize`. Neither place checks whether the list holds anything at all. So a user who opens the record screen with no micro-payments yet sees an empty list and a toast about reaching the bottom of it. That reads like a paging state, not "nothing here".

The facts needed are already on the activity. `activity.records` is the list every row is appended to, and it is probably an ArrayList of the row maps. If it is still empty when the end is detected, no rows were ever shown. I move the toast into one small private helper that both places call. The helper picks "暂无记录" when `activity.records.isEmpty()` and "已经到底了" otherwise. I prefer this to tracking the page number (for example `activity.page == 1`), for two reasons. A null list does not advance `page`, while an empty non-null list does, so the page number is an unreliable signal here. Also, what the user actually sees is the contents of `records`.

Examples with pageSize 20. A first load returning an empty non-null list advances `page`, adds no rows, and hits the short-page check. Today it toasts "已经到底了"; afterwards it toasts "暂无记录". A later page with 7 items after 20 existing rows leaves `records` at 27 entries and still toasts "已经到底了", exactly as now. A null list on a first load also switches to "暂无记录", and a null list after rows exist keeps the old text.

Nothing else moves. Paging, the footer reset, the spinner, the adapter notification and the error path are untouched. A refresh probably clears `records` before reloading, so an emptied account would then correctly show the no-records text. A test should cover both branches: null and empty lists with `records` empty and non-empty, checking the toast text each time.

@@ -31,13 +31,20 @@
         handleMicroListResponse((PayMicroListResponse) response);
     }
 
+    // When no row has been shown at all, the end of paging means there are no records, so the
+    // toast says so instead of claiming the bottom of the list was reached.
+    private void showEndToast() {
+        String text = activity.records.isEmpty() ? "暂无记录" : "已经到底了";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void handleMicroListResponse(PayMicroListResponse response) {
         ResponseHandler.handle(activity, response);
         if (response.getCode() == 0) {
             // A null list adds no rows and leaves page as it is, but the footer, spinner and
             // adapter are still reset below.
             if (response.getData().getList() == null) {
-                Toast.makeText(activity, "已经到底了", Toast.LENGTH_SHORT).show();
+                showEndToast();
             } else {
                 activity.page++;
                 for (PayMicroListResponse.PayMicroItem payMicroItem : response.getData().getList()) {
@@ -81,7 +88,8 @@
                 // items the end toast shows, though page was still advanced. An empty non-null
                 // list also advances page.
                 if (response.getData().getList().size() < activity.pageSize) {
-                    Toast.makeText(activity, "已经到底了", Toast.LENGTH_SHORT).show();
+                    // An empty first page leaves records empty and gets the no-records text.
+                    showEndToast();
                 }
             }
             activity.footerView.setVisibility(View.GONE);
